Forms that take several organization codes at once can only check them one at a time today: each code needs its own request to the validity check, and the caller has to pair each plain-text answer with the code it sent. We want one request that accepts a comma-separated list of organization codes in a new orgidts parameter and answers, for every code, whether it does not exist, exists but the logged-in user may not manage it, or is fine. The existing single-code check must keep answering exactly as it does now, with the same three words and the same order of checks.

The action answers organization lookups by writing text straight to the response. The validity check, isCdeorgOrgidtValid, reads the single orgidt parameter and builds a map with the session user's id under authUserId and the code under orgidt. It asks pim_orgService.findOrgObjByOrgidt whether the code exists and then asks pim_resOrgService.isResInAuth whether the user may manage it. The answer is one of three bare words: noExist, noAuth or ok. That suits a form with one organization field. A screen that collects several codes, or a pasted list, has to fire one request per code and work out which reply belongs to which code.

The decision logic is written inline in that method and tied to this.orgidt and to rendering. It cannot be reused for a second code without copying it. Copying it into a loop is where bugs tend to come in: the existence-before-permission order, or the "zero or less means noAuth" bound, could easily drift between the two copies. So I first pull the decision into a private helper, checkOrgidtStatus. It takes the user id and one code and returns the status word, and it renders nothing. The existing comment about the order of the checks moves with it, because that is where the order now lives.

isCdeorgOrgidtValid then shrinks to three steps. It takes the user id from the loginUserObj session attribute, passes it with this.orgidt to the helper, and renders the returned word. Its behaviour stays the same. An unknown code still gives noExist without the permission service being asked. For an existing code, a count of zero or below from isResInAuth still gives noAuth, and anything positive gives ok. The map sent to isResInAuth still has the same two keys with the same values. The only difference is that it is now built after the existence check and not before, which nothing outside the method can observe. The session cast still happens first, so a missing login behaves as it does now.

The new public method is isCdeorgOrgidtsValid. It reads a new orgidts field, bound through a new setter, so the request parameter is orgidts. Callers must use that name, and the action name itself, so the task may mention them. I keep a separate parameter and do not overload orgidt with commas, because orgidt is also read by findOrgObjByOrgidt and findOrgListWithoutAuth. A comma there would change what those return.

The answer is a JSON object keyed by code, with the three familiar words as values. A JSON array of statuses would force the client to match positions against what it sent. Keying by code lets it read the status of a field directly, and it reuses the vocabulary clients already understand from the single check. I build the result in a LinkedHashMap so that codes keep the order in which they were sent. That needs a new import next to HashMap. I turn the map into text with JSONObject.fromObject, which is json-lib, already imported and already used here for the lookup reply. json-lib probably keeps that insertion order on output, but clients should read by key anyway.

I also considered a rendering step that walks findOrgListWithoutAuth for the user and matches codes against that tree. That answers a different question, because that list is explicitly without authorization. It would also not give the noAuth distinction the single check makes. Reusing exactly the pair of service calls the single check makes is the only way to guarantee that both endpoints agree for the same code.

Input cleanup is simple. The string is split on commas and each piece is trimmed, so "A01, B02" works. Empty pieces, from a trailing comma or a doubled comma, are skipped and not looked up as empty codes. A code that appears twice is checked once, since its status cannot differ within one request and a second key would overwrite the first anyway. If orgidts is null, because the parameter was not sent, the loop does not run and the reply is {}. An empty or all-blank string gives the same result. That tells the client plainly that nothing was checked. I do not fall back to the session user's own organization the way findOrgListWithoutAuth does. An empty validity request has nothing sensible to validate, and an invented entry would be confusing.

The user id is read from the session once, before the loop, and passed to the helper for every code. For that reason the helper takes the id as a parameter and does not read the session itself. I type it as Object because it only goes into the map that isResInAuth already receives as Map<String, Object>. That avoids assuming the return type of getId.

Here are two examples. Take orgidts set to "A01, B02,,A01", where A01 exists and the user may manage it, and B02 does not exist. Today there is no such call; the client would send three separate single requests and get back ok, noExist and ok as bare strings. With the new method, one request returns {"A01":"ok","B02":"noExist"}, and isResInAuth is asked only about A01. Now take orgidt "C03" sent to the old single check, where C03 exists but isResInAuth returns 0. Both before and after it renders noAuth.

Other pieces have to follow. The field and its getter and setter are added next to the existing orgidt ones, in the same style. The file header comment says that each method reads orgidt through setOrgidt, which is no longer true, so it now mentions the orgidts parameter and the keyed JSON reply. The javadoc on the new method, in the same language as the others, describes its parameter and reply format.

Tests should pin down several things. The single check must keep the three words and the existence-first order, with isResInAuth never called for an unknown code. The batch form must return one key per distinct trimmed code and skip blanks. A missing or empty orgidts must give {}. A code whose permission count is exactly 0 must come back as noAuth in the batch reply as well as in the single reply, which shows that both use the same bound.

@@ -1,8 +1,10 @@
 /*
  * Struts action that answers organization lookups by writing plain text or JSON straight to the
- * response and returning NONE, so no view is rendered. Each method reads the orgidt request
- * parameter bound through setOrgidt and asks Pim_orgService for data. The validity check also asks
- * Pim_resOrgService whether the logged-in user may manage that organization.
+ * response and returning NONE, so no view is rendered. Most methods read the orgidt request
+ * parameter bound through setOrgidt and ask Pim_orgService for data. The validity checks also ask
+ * Pim_resOrgService whether the logged-in user may manage that organization. The batch validity
+ * check reads the comma-separated orgidts parameter instead and answers with a JSON object keyed
+ * by organization code.
  */
 package com.valvoza.mybi.pim.org.action;
 
@@ -13,6 +15,7 @@
 import com.valvoza.mybi.pim.sysauth.domain.Pim_sysUser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,8 @@
 
 	private String orgidt;
 
+	private String orgidts;
+
 	@Autowired
 	private Pim_orgService pim_orgService;
 	
@@ -68,23 +73,10 @@
 	 * 判断组织机构是否有效，包括是否存在以及用户是否有权限管理
 	 */
 	public String isCdeorgOrgidtValid() {
-		Map<String, Object> map = new HashMap<String, Object>();
 		// The permission check is scoped to the logged-in user taken from the session attribute
 		// loginUserObj.
-		map.put("authUserId", ((Pim_sysUser)session.getAttribute("loginUserObj")).getId());
-		map.put("orgidt", this.orgidt);
-		// Existence is checked before permission, so an unknown code yields noExist even when the
-		// user has no rights. For an existing code, a count of zero or less from isResInAuth
-		// yields noAuth, and any positive count yields ok.
-		if(pim_orgService.findOrgObjByOrgidt(this.orgidt) == null){
-			Struts2Utils.renderText("noExist");	
-		} else {
-			if(pim_resOrgService.isResInAuth(map) <= 0){
-				Struts2Utils.renderText("noAuth");
-			}	else {
-				Struts2Utils.renderText("ok");
-			}
-		}
+		Object authUserId = ((Pim_sysUser)session.getAttribute("loginUserObj")).getId();
+		Struts2Utils.renderText(checkOrgidtStatus(authUserId, this.orgidt));
 		return NONE;
 	}
 	
@@ -103,6 +95,47 @@
 		return NONE;
 	}
 
+	/**
+	 * 批量判断组织机构是否有效，参数orgidts为逗号分隔的组织机构代号，
+	 * 返回以代号为键、noExist/noAuth/ok为值的JSON对象
+	 */
+	public String isCdeorgOrgidtsValid() {
+		Object authUserId = ((Pim_sysUser)session.getAttribute("loginUserObj")).getId();
+		// Codes keep the order in which they were sent; blank entries are skipped and a repeated
+		// code is checked only once. A missing or empty orgidts yields {}.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if(this.orgidts != null){
+			for(String code : this.orgidts.split(",")){
+				String trimmed = code.trim();
+				if(trimmed.equals("") || result.containsKey(trimmed)){
+					continue;
+				}
+				result.put(trimmed, checkOrgidtStatus(authUserId, trimmed));
+			}
+		}
+		Struts2Utils.renderText(JSONObject.fromObject(result).toString());
+		return NONE;
+	}
+
+	/**
+	 * 校验单个组织机构代号，返回noExist、noAuth或ok
+	 */
+	private String checkOrgidtStatus(Object authUserId, String orgidt) {
+		// Existence is checked before permission, so an unknown code yields noExist even when the
+		// user has no rights. For an existing code, a count of zero or less from isResInAuth
+		// yields noAuth, and any positive count yields ok.
+		if(pim_orgService.findOrgObjByOrgidt(orgidt) == null){
+			return "noExist";
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("authUserId", authUserId);
+		map.put("orgidt", orgidt);
+		if(pim_resOrgService.isResInAuth(map) <= 0){
+			return "noAuth";
+		}
+		return "ok";
+	}
+
 	public String getOrgidt() {
 		return orgidt;
 	}
@@ -111,4 +144,12 @@
 		this.orgidt = orgidt;
 	}
 
+	public String getOrgidts() {
+		return orgidts;
+	}
+
+	public void setOrgidts(String orgidts) {
+		this.orgidts = orgidts;
+	}
+
 }
